The income grid only handles the happy path. If the first load fails, the refresh indicator stops but the grid stays blank with no message and nothing to tap. A response without "reward_list" breaks inside the success handler instead of reading as "no rewards". Nothing stops a pull or a second trigger from starting another request while one is still running.

The grid should tell users when loading failed and let them retry by tapping the message. It should treat a missing list as empty. It should keep already loaded rewards on screen when a later refresh fails, and run only one request at a time.

Today `loadData` always posts the request and subscribes. The success path reads `jsonObject.optJSONArray("reward_list")`, turns it into a string, parses it back with Gson, calls `handleGiftIsNull`, casts to `ArrayList` for `guessIncomeAdapter.update`, and ends the refresh without checking whether it is refreshing. The error path calls `super.onError(e)` and ends the refresh only if `isRefreshing()` is true. That is all the state handling there is. The user gets no failure message from this screen. Whatever `BaseSubscriber` does in its own `onError` probably shows a toast at most, and that is gone a moment later.

Three gaps follow from this. First, the empty-state `TextView` `giftNogift` is only touched on success. A failed first load therefore leaves an empty grid under a finished refresh indicator, and the only way to try again is to pull. Second, `optJSONArray` returns null when the key is missing or not an array, and the code calls `toString()` on it straight away. A response like `{}` throws a NullPointerException inside `onNext`. That probably ends up in `onError` through the subscriber wrapper, but either way the user sees a failure for what is really an empty result. Third, nothing guards `loadData` against overlap. `initData` calls `pulltorefresh.setRefreshing()` and then `loadData()`, and the refresh listener also calls `loadData()`. Depending on how the pull-to-refresh widget reacts to a programmatic `setRefreshing()`, it may fire that listener too. Then two identical requests race, and both try to end the same indicator.

I want one clear load lifecycle. I will add a flag saying a request is in flight. `loadData` returns at once when it is set, and both `onNext` and `onError` clear it. A dropped call loses nothing. The request has no parameters, so the running request fetches exactly what the dropped one would have. That running request also ends the shared refresh indicator when it finishes. Because of that, the success path should check `isRefreshing()` before `onRefreshComplete()`, the same way the error path already does. Then a finish that arrives after the indicator was already stopped is harmless. I considered a sequence number so stale responses can be ignored instead of dropping new calls. It buys nothing here, because every call returns the same whole list, and dropping is simpler to reason about.

For the failure state I reuse `giftNogift` rather than add a view. The layout file is outside this change, and the view already sits where an empty message belongs. I keep the layout's own text in a field, captured in `initData` right after the adapter is set. On failure the view shows a fixed retry message. Before showing the empty state, `handleGiftIsNull` puts the original text back, so a success after a failure never leaves the retry wording on an empty list. The retry text lives in a constant in the activity. I cannot add a string resource from here, and the file's comments are already in the same language as that message.

The failure message should appear only when there is nothing to show. If a refresh fails after rewards have loaded, wiping them out or covering them would be worse than leaving them. The check is `guessIncomeAdapter.getCount()==0`. `GridView.setAdapter` accepts the adapter, so it is a `ListAdapter` and has `getCount`. That check is about what the user is looking at, which is what I care about, rather than a separate "ever loaded" flag.

Tapping to retry needs a second flag that says the last load failed. Without it, tapping the ordinary "no gifts" text would also fire a request, and that text is not asking to be tapped. The click handler returns unless that flag is set and nothing is in flight. Otherwise it does what `initData` does: `pulltorefresh.setRefreshing()` followed by `loadData()`. If `setRefreshing()` does trigger the refresh listener, the in-flight guard drops the second call, so the retry sends one request either way. A successful `onNext` clears the failed flag.

Parsing moves into a small private method that returns an `ArrayList`. A null `JSONArray` becomes a fresh empty list. Otherwise the existing Gson and `TypeToken` route stays, and the result is copied into a new `ArrayList`. That removes the cast, and with it the comment saying the cast depends on which `List` class Gson builds. The JSON key, the endpoint and the request parameters do not change, so nothing the server relies on moves. The new method needs `org.json.JSONArray`, which comes in next to the existing `JSONObject` import.

Some comments become false and need mending. The file header says each load toggles the empty-state text and ends the refresh; it should now also describe the failure text and the tap to retry. The inline note about ending the refresh without checking `isRefreshing` goes, because both paths now check. The Javadoc on `handleGiftIsNull` gains a sentence about restoring the layout's text. Its examples stay true: size 0 gives VISIBLE and size 3 gives GONE. The comment about the JSON array being stringified and reparsed moves with the parsing into the new method.

Here are a few inputs. For the response `{"reward_list":[]}`, today's code parses an empty list, shows `giftNogift` with the layout's text and ends the refresh. With the new lines the result is the same, except the text is first reset to the captured original, which changes nothing unless a failure came before. For `{}`, today's code throws inside `onNext` on `null.toString()`. Now it yields an empty list, shows the "no gifts" text, clears both flags and ends the refresh.

Now a network error on the very first load. Today `onError` ends the refresh, and `giftNogift` keeps whatever visibility and text the layout gave it. The grid is empty and nothing invites a retry. With the new lines the in-flight flag is cleared and the refresh ends. The adapter count is 0, so `giftNogift` becomes VISIBLE with the retry text and the failed flag is set. Tapping it shows the indicator and sends exactly one request. A success with, say, three rewards then restores the original text, hides it (GONE) and fills the grid.

A failure on a later pull, with three rewards already shown, ends the refresh and leaves the grid and the hidden text alone. That matches today's visible result. The only difference is that the in-flight flag is now cleared so the next pull can run.

Some edge cases remain. The in-flight flag could stay stuck if the observable finished without calling either `onNext` or `onError`. I do not override a completion callback, because I cannot be sure of its exact name in `BaseSubscriber`'s hierarchy. For a single HTTP post that emits one value or an error, probably every path ends in one of those two. If parsing throws inside `onNext` after the flag was cleared, `onError` clears it again, which is harmless. If it throws before, `onError` still clears it. Setting `loadFailed` to false in `onNext` before parsing is also fine: a parse failure routed to `onError` sets it back to true when the grid is empty.

Tests should pin down several things. A response without "reward_list" should show the empty text and not the failure text. A first-load error should leave `giftNogift` visible with the retry text. A later error should keep the existing items and keep the text hidden. A tap on the plain empty text should send no request. A second `loadData` while one is running should send nothing extra, and the indicator should still end exactly once when the first request returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh grid of reward groups loaded from the server. initParms takes the inner
  * GridView, and initData attaches an empty adapter, shows the refresh indicator and starts the
- * first load. Each load parses "reward_list" with Gson, toggles the empty-state text, passes the
- * list to the adapter and ends the refresh. The detail link opens GuessIncomeDetailActivity with
- * "isMyGiftInform" set to true.
+ * first load. Each load parses "reward_list" with Gson (a missing list counts as empty), toggles
+ * the empty-state text, passes the list to the adapter and ends the refresh. Only one request runs
+ * at a time. When a load fails while the grid is empty, the empty-state text shows a failure
+ * message and tapping it retries; items already shown are kept on failure. The detail link opens
+ * GuessIncomeDetailActivity with "isMyGiftInform" set to true.
  */
 package zzy.nearby.ui.user.income;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zzy.nearby.R;
@@ -50,6 +53,13 @@
     private boolean isMyGift;
     private GuessIncomeAdapter guessIncomeAdapter;
     private GridView giftGridView ;
+    //布局中空列表提示的原始文字，加载失败后需要恢复
+    private CharSequence noGiftText;
+    //是否有请求正在进行，避免重复请求
+    private boolean isLoading;
+    //上一次加载是否失败，失败时点击提示文字可重试
+    private boolean loadFailed;
+    private static final String LOAD_FAILED_TEXT="加载失败，点击重试";
 
     @Override
     protected int initContentView() {
@@ -69,6 +79,7 @@
     protected void initData() {
         guessIncomeAdapter=new GuessIncomeAdapter(this,new ArrayList<GuessIncomeModel>());
         giftGridView.setAdapter(guessIncomeAdapter);
+        noGiftText=giftNogift.getText();
         if(isMyGift){
             mygiftDetail.setVisibility(View.VISIBLE);
         }
@@ -78,28 +89,39 @@
     }
 
     private void loadData(){
+        // Only one request runs at a time. A pull or retry during a running load is dropped; the
+        // running request fetches the same list and ends the refresh indicator when it finishes.
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         // The request has no parameters, so every call fetches the same whole list; pulling down
         // and pulling up both reuse it.
         HttpHelper.post("https://app.service-host.example/nearby/bottle/reward_group", new RequestParam()).subscribe(new BaseSubscriber<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
-               // The JSON array is turned back into a string and parsed again, and the TypeToken
-               // keeps the generic List<GuessIncomeModel> type for Gson.
-               List<GuessIncomeModel> list=new Gson().fromJson(jsonObject.optJSONArray("reward_list").toString(),
-                        new TypeToken<List<GuessIncomeModel>>(){}.getType());
+                isLoading=false;
+                loadFailed=false;
+                ArrayList<GuessIncomeModel> list=parseRewardList(jsonObject);
                 handleGiftIsNull(list);
-                // The cast relies on Gson building an ArrayList when it deserializes a List type.
-                guessIncomeAdapter.update((ArrayList<GuessIncomeModel>) list);
-                    // Ends the refresh without checking isRefreshing, while onError checks first.
+                guessIncomeAdapter.update(list);
+                // Both paths check isRefreshing, since a dropped call may share this indicator.
+                if(pulltorefresh.isRefreshing()){
                     pulltorefresh.onRefreshComplete();
+                }
             }
             @Override
             public void onError(Throwable e) {
+                isLoading=false;
                 super.onError(e);
                 //出错时需要结束刷新状态
                 if(pulltorefresh.isRefreshing()){
                     pulltorefresh.onRefreshComplete();
                 }
+                //已有数据时保留列表，只有列表为空时才提示失败并允许点击重试
+                if(guessIncomeAdapter.getCount()==0){
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -133,13 +155,52 @@
                 startActivity(intent);
             }
         });
-
-    }
+        giftNogift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //只有加载失败时点击提示文字才重新请求
+                if(!loadFailed || isLoading){
+                    return;
+                }
+                pulltorefresh.setRefreshing();
+                loadData();
+            }
+        });
+
+    }
+    /**
+     * Turns "reward_list" into a list. A missing or non-array field gives an empty list, so the
+     * grid shows the no-gift text instead of failing.
+     */
+    private ArrayList<GuessIncomeModel> parseRewardList(JSONObject jsonObject){
+        JSONArray rewardList=jsonObject.optJSONArray("reward_list");
+        if(rewardList==null){
+            return new ArrayList<GuessIncomeModel>();
+        }
+        // The JSON array is turned back into a string and parsed again, and the TypeToken
+        // keeps the generic List<GuessIncomeModel> type for Gson.
+        List<GuessIncomeModel> list=new Gson().fromJson(rewardList.toString(),
+                new TypeToken<List<GuessIncomeModel>>(){}.getType());
+        // Copying avoids relying on which List class Gson builds.
+        return new ArrayList<GuessIncomeModel>(list);
+    }
+
+    /**
+     * Shows the failure message in place of the no-gift text; tapping it then retries the load.
+     */
+    private void showLoadFailed(){
+        loadFailed=true;
+        giftNogift.setText(LOAD_FAILED_TEXT);
+        giftNogift.setVisibility(View.VISIBLE);
+    }
+
     /**
      * An empty list shows the no-gift text and any other size hides it; for example, size 0 gives
-     * VISIBLE and size 3 gives GONE.
+     * VISIBLE and size 3 gives GONE. The layout's original text is restored first, replacing any
+     * failure message.
      */
     public void handleGiftIsNull(List<GuessIncomeModel> incomes) {
+        giftNogift.setText(noGiftText);
         if(incomes.size()==0){
             giftNogift.setVisibility(View.VISIBLE);
         }else{
